The test meant to prove that version folders are compared as integers gives folder 9 no pre.apk. It could pass just because 9 is unusable, not because 12 outranks it. Both folders should be complete, and the test should confirm the older one is never attached.

newestVersionIsLoaded creates folder 12 with an empty pre.apk inside it. It creates folder 9 as a bare directory. It then launches and checks that the core logged "attach" with the path of 12.

The comment claims a string comparison would have picked 9. But 9 holds no pre.apk, so it is not a complete version folder. A PreVersionManager that sorts names as strings but skips folders without pre.apk would still attach 12, and the test would pass. The case therefore does not pin down the integer ordering it describes. Neither of the two folders is a real rival unless both can be loaded.

I want both folders to be equally loadable, so that the only thing separating them is how their names are ordered. Creating a folder plus its pre.apk is now needed twice, so I pull it into a small helper next to coreLogged. The helper asserts that mkdirs and createNewFile both succeed, as the test already does for 12, and returns the folder. The test then builds 12 and 9 through it.

I also strengthen what is checked. First, a fresh PreVersionManager, built exactly as withoutPreApkInitFails builds it, must report new File(newer, "pre.apk") as its pre.apk. This pins the choice before any launch. Second, after the launch, the core must have logged "attach" for 12 and not for 9.

Here is how the two orderings behave once both folders hold a pre.apk. A string ordering puts "9" above "12", so the log would read "attach …/9" and both new assertions would fail. An integer ordering gives 12 > 9, so the log reads "attach …/12" and no attach for 9 appears.

The original test already asserted the attach of 12, so any default version folder the environment provides must rank below 12. The stricter checks therefore hold. No existing check is dropped. The comment is reworded to say both folders hold a pre.apk, so that it stays true.

@@ -37,6 +37,13 @@
         return ShadowLog.getLogsForTag("TTSDK: PreCoreManager").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private File versionFolderWithPreApk(String name) throws Exception {
+        File dir = new File(RootDir.getInstance(app).getDir(), name);
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "pre.apk").createNewFile());
+        return dir;
+    }
+
     @Test
     public void answersFromTheLoadedCore() throws Exception {
         GameStart.launch(delegate);
@@ -68,14 +75,16 @@
 
     @Test
     public void newestVersionIsLoaded() throws Exception {
-        // Folders 12 and 9 both exist; PreVersionManager compares the folder names as integers, so
-        // 12 is chosen over 9, which a string comparison would have picked.
-        File newer = new File(RootDir.getInstance(app).getDir(), "12");
-        assertTrue(newer.mkdirs());
-        assertTrue(new File(newer, "pre.apk").createNewFile());
-        assertTrue(new File(RootDir.getInstance(app).getDir(), "9").mkdirs());
+        // Folders 12 and 9 both exist and both hold a pre.apk, so either could be loaded;
+        // PreVersionManager compares the folder names as integers, so 12 is chosen over 9, which a
+        // string comparison would have picked.
+        File newer = versionFolderWithPreApk("12");
+        File older = versionFolderWithPreApk("9");
+        assertEquals(new File(newer, "pre.apk").getAbsolutePath(),
+                new PreVersionManager(app, false, RootDir.getInstance(app)).getVersionPath().getPreApk().getAbsolutePath());
         GameStart.launch(delegate);
         assertTrue(coreLogged("attach " + newer.getAbsolutePath()));
+        assertFalse(coreLogged("attach " + older.getAbsolutePath()));
     }
 
     @Test
